When a lesson opens with a saved position, the player silently jumps there, or silently goes back to the beginning if almost nothing is left. The viewer cannot tell whether their place was kept, and a restart looks like lost progress. Please show a short message in Chinese when playback starts: the time it continues from, as MM:SS or with hours once past an hour, or that it starts over because the end had been reached. Show it at most once per opening, and not at all without a saved position. Where playback starts must not change.

The decision about where a lesson starts is made in onPrepared. If more than 2000 ms remain after currentDuration, the media player seeks to that point and isLast becomes false. Otherwise isLast becomes true and the player seeks to 0. Both outcomes are sensible, but neither produces anything the viewer can see. The picture just begins somewhere, and the only record of the choice is a private flag used for counting watched seconds.

The second branch is where silence hurts most. With a duration of 600000 and a resume point of 599000, only 1000 ms remain, so the video begins at 0. Someone who nearly finished the lesson sees it open at the start and can reasonably conclude that the progress was lost. In the first branch, with a resume point of 30000, the video opens half a minute in with no explanation, which is milder but still puzzling if the last visit was days ago.

I want the message to come from the branches themselves, because that is the only place where the outcome is known. Announcing the resume point earlier, as soon as it is available, would be wrong for the near-end case: the duration is not yet known there, so the text could promise a position that the player then discards. In the seeking branch the call to seekTo is guarded by a check that the media player exists, so I put the message under the same check. A skipped seek then does not claim that playback continued from anywhere.

Two conditions suppress the message. A currentDuration of 0 or less means there is nothing to resume, and a viewer opening a lesson for the first time needs no announcement. That also covers a very short clip of, say, 1500 ms with no saved position: it lands in the restart branch, yet it must not say that the end had been reached. The other condition is repetition. onPrepared probably runs again when the same video is replayed or reloaded after an error, and the message is about opening the lesson, so a private flag lets it appear only the first time. Later preparations still seek exactly as they do now, just without words.

The time needs formatting from milliseconds. I divide down to whole seconds and print minutes and seconds with two digits each, adding an hours part only when there is at least one hour. A resume point of 30000 reads 00:30, and 3930000 reads 1:05:30. I pass Locale.US to the formatter because the device locale can otherwise substitute its own digits, and a clock value should look the same next to the Chinese text on every device. That needs one import from the standard library. The wording stays as literals, shown with a long toast at the bottom through ToastUtil.

Taking the examples through: for 600000 and 30000 the player seeks to 30000 today and says nothing; afterwards it seeks to the same place and shows 已从 00:30 继续播放. For 600000 and 599000 it seeks to 0 today in silence; afterwards it still seeks to 0 and shows 上次已看到片尾，从头开始播放. The comparison, the seek targets and the values given to isLast are all unchanged, so the watched-seconds calculation that depends on isLast keeps its input.

One thing still has to be checked: the prepared callback probably arrives on the main thread, which a toast wants. If the player ever delivered it elsewhere, the call would have to be posted. I also accept that a duration reported as 0 falls into the restart branch and gets the end-reached wording, since the present logic already treats that case as the end.

A test can open the activity with a short resume text; the existing Robolectric test already starts it with a lesson carrying "00:30", probably as that text. It should pin the message for an ordinary resume, for one past an hour, and for the boundary: 598000 of 600000 leaves exactly 2000, which is not greater than 2000, so it restarts. It should also confirm silence when there is no resume point, and a single message when onPrepared is called twice.

@@ -30,6 +30,7 @@
 import app.dialog.CompleteDialog
 import com.cyritro.edu.widget.videoview.JCMediaManager
 import com.cyritro.edu.widget.videoview.JCVideoPlayerStandard
+import java.util.Locale
 
 class MediaPlayerActivity : BaseTitleActivity<VideoPlayerPresenter>(), MenuClickListener, ChangeScreenListener,
     BackClickListener, CompleteListener, PreparedListener {
@@ -57,6 +58,11 @@
      * so watched seconds are then counted from zero.
      */
     private var isLast = false
+    /**
+     * True once the viewer has been told where playback starts, so that a later onPrepared for the
+     * same opening stays silent.
+     */
+    private var isStartNoticeShown = false
 
 
     //视频课程
@@ -233,12 +239,15 @@
         // 30000. A resume point of 599000 leaves 1000, so playback restarts at 0 and isLast is
         // set.
         if (videoPlayer!!.duration - this.currentDuration > 2000) {
-            if (JCMediaManager.instance().mediaPlayer != null)
+            if (JCMediaManager.instance().mediaPlayer != null) {
                 JCMediaManager.instance().mediaPlayer.seekTo(this.currentDuration.toInt())
+                showStartNotice("已从 " + formatPosition(this.currentDuration) + " 继续播放")
+            }
             this.isLast = false
         } else {
             isLast = true
             JCMediaManager.instance().mediaPlayer.seekTo(0)
+            showStartNotice("上次已看到片尾，从头开始播放")
         }
     }
 
@@ -297,6 +306,32 @@
         JCVideoPlayerStandard.releaseAllVideos()
     }
 
+    /**
+     * 提示本次播放的起始位置，每次打开只提示一次
+     */
+    private fun showStartNotice(text: String) {
+        // Without a resume point there is nothing to explain to the viewer.
+        if (isStartNoticeShown || currentDuration <= 0) return
+        isStartNoticeShown = true
+        ToastUtil.show(Gravity.BOTTOM, 0, 300, text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Formats milliseconds as "MM:SS", or as "H:MM:SS" from one hour on.
+     */
+    private fun formatPosition(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hour = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val sec = totalSeconds % 60
+        // A fixed locale keeps the digits the same on every device.
+        return if (hour > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hour, min, sec)
+        } else {
+            String.format(Locale.US, "%02d:%02d", min, sec)
+        }
+    }
+
     private fun hideMenu() {
         // The flag and the visibility change together, so onMenuClick and onBackPressed always
         // read the same menu state.
